Several calls in `ProfileViewModel` handle failures that arrive as an ERROR resource, but not a stream that fails outright. Such a failure goes unhandled, which can crash the app, and it leaves the screen stuck in its loading state. A failed user load should end in the ERROR state with its throwable published. If only the account status or the logged-in user fails, the loaded user should still appear, as it does when those results carry no data. A failed vote should stop loading and reach the error callback. Completeness and cache-clearing failures should pass quietly. Loading profile details is out of scope.

The repositories here report failure in two ways. One is a `Resource` whose state is ERROR, and the subscribers are written for that. The other is the RxJava terminal `onError` signal, which arrives when something in the chain throws instead of wrapping the problem. Each subscription I am looking at passes only a value handler, or no handler at all, so the second kind of failure has nowhere to go.

In RxJava 2, a `subscribe` without an error consumer turns that signal into an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs a global handler, which still has to be checked, this ends up in the thread's uncaught exception handler and the app crashes. Even with a global handler the screen is wrong, because no code here learns that the work has ended.

The user load is the main case. Suppose `getUser` emits LOADING and then fails with an `IOException`. Today `handleUserResult` sets `userLoadState` to LOADING and `error` to that resource's throwable, probably null, and nothing updates them afterwards. With an error consumer that calls a small `handleUserError`, `userLoadState` becomes ERROR and `error` holds the `IOException`. The state is written before the error, the same order `handleUserResult` uses, so observers see the familiar sequence.

The load callback must not run on that path. `handleUserResult` goes on to apply the user only on SUCCESS, so an ERROR resource never reaches the callback today, and a thrown failure should mean the same thing to the caller. A failure that follows an earlier SUCCESS also moves the state to ERROR, which is exactly what an ERROR emission at that point already does.

The account status needs a different answer, because it only decides whether the view data is highlighted. The present code already says that a missing result counts as no pending verification: `verificationResource.data ?: true` is negated, so null data gives `stillPending` false. When the stream throws, however, `applyUserResult` is never called. The user has loaded successfully, yet the own profile stays empty for want of a secondary flag.

I therefore turn the resource into the boolean first and follow it with `onErrorReturnItem(false)`. Data false still gives true, data true or null still gives false, and a thrown failure now gives false as well. Take an own profile whose status call throws straight away: today the user is not applied and the callback is not run, while afterwards the user is applied with `hasPendingVerification` false and the callback follows. The fallback sits before `observeOn`, so the substitute value reaches the main thread like any other.

That subscription keeps its single value handler on purpose. Once upstream failures are replaced, the only exception left is one thrown while applying the user or inside the callback. That is a programming error, and it should stay as loud as it is now. If the status stream ever delivered a value and then failed, the user would be applied a second time with false. The call is probably a one-shot request, so I accept that.

The logged-in user lookup in `updateUserData` is similar. A finished resource without data already works: `genderInfo` becomes null and `UserViewData.create` receives null as its second argument. If `observeLoggedInUser` throws, no view data is created, although the caller's own `User` is at hand. The error consumer should do what the data-less result does, namely clear `genderInfo` and build the view data from the loaded user alone.

Both paths then need the same ending: set `highlighted`, and either store the new instance or merge it into the existing one with `copyFrom`. I move that into `publishUserViewData` so that the two cannot drift apart. It takes a ready `UserViewData`, which leaves the `create` call with each caller. `takeUntil` completes the stream at the first finished item, so a stream failure can only come before the view data has been published from that item.

I considered writing these two secondary failures to `error`, and decided against it. An ERROR resource from either lookup is not published there today, and a screen that shows the user while also announcing an error would be a new behaviour. I also do not add an `observeOn` to the logged-in user stream. The code right after it sets `extraInfo` on `viewData.value`, so it relies on the view data being there already, and deferring delivery would break that. The error consumer assumes the main thread, as the value handler does when it assigns LiveData values.

Voting has the most visible leftover. While the request is LOADING, `setFavorite(true)` is applied to `extraInfo`, and only a later emission resets it. With LOADING followed by a thrown `IOException`, the flag today stays true and `errorCallback` never runs. Afterwards the flag goes back to false and `errorCallback` receives the `IOException`. `votingState` is left alone, since no new state was confirmed. `ProfileFragment` already passes a callback that shows an error dialog, so the user gets feedback without any change there.

Completeness updates and the cache clear have no failure channel, and I do not want to invent one. The completeness chain drops every resource without data, so an ERROR resource of that kind is already ignored, and an error consumer that does nothing matches it. The method is called with a trailing lambda, so its signature should stay as it is. The cache clear ignores its result, and ignoring its failure too means that at worst old data remains cached.

Adding an error consumer has one side effect worth knowing. RxJava also sends exceptions thrown by the value handler to it, so a fault inside `updateCallback` becomes silent, and a fault raised synchronously while handling the user is reported as a failed user load. A global handler in `RxJavaPlugins` would avoid this, but it could not set `userLoadState`, reset the favorite flag or reach `errorCallback`. Handling each stream where its meaning is known is worth that cost.

Tests should use fake repositories with streams that emit LOADING and then fail, on immediate schedulers. They should pin down ERROR and the throwable after a failed user load with no callback, an own profile that appears unhighlighted when the status call throws, and view data built from the loaded user when the logged-in lookup throws. For voting, they should check that the last `setFavorite` value is false and that the error callback runs once. The existing cases with status data false, true and null should keep giving true, false and false.

@@ -59,9 +59,20 @@
         disposables.add(userRepository.getUser(userId, preferRemoteData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { userResource ->
+                .subscribe({ userResource ->
                     handleUserResult(userResource, callback)
-                })
+                }, { throwable ->
+                    handleUserError(throwable)
+                }))
+    }
+
+    /**
+     * Handles a user stream that failed instead of emitting an ERROR resource. State and error are
+     * published as for such a resource, and the load callback is not called.
+     */
+    private fun handleUserError(throwable: Throwable) {
+        userLoadState.value = Resource.State.ERROR
+        error.value = throwable
     }
 
     /**
@@ -81,12 +92,15 @@
                 disposables.add(accountRepository.fetchAccountStatus()
                         .subscribeOn(Schedulers.io())
                         .filter { it.state != Resource.State.LOADING }
+                        // A missing result counts as no pending verification. For example, data
+                        // false gives stillPending true and highlights the view data, while data
+                        // true or null gives false.
+                        .map { !(it.data ?: true) }
+                        // A failed status request is treated like a missing result, so that the
+                        // loaded user is applied anyway.
+                        .onErrorReturnItem(false)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { verificationResource: Resource<Boolean> ->
-                            // a missing result counts as no pending verification
-                            val stillPending = !(verificationResource.data ?: true)
-                            // For example, data false gives stillPending true and highlights the
-                            // view data, while data true or null gives false.
+                        .subscribe { stillPending ->
                             applyUserResult(userResource, stillPending, callback)
                         })
             } else {
@@ -107,26 +121,36 @@
         }
     }
 
+    /**
+     * The first result creates the view data; later results are merged into the existing instance
+     * with copyFrom instead of replacing it.
+     */
+    private fun publishUserViewData(userViewData: UserViewData, hasPendingVerification: Boolean) {
+        userViewData.highlighted = hasPendingVerification
+        if (viewData.value == null) {
+            viewData.value = userViewData
+        } else {
+            viewData.value?.copyFrom(userViewData)
+        }
+    }
+
     private fun updateUserData(data: User, hasPendingVerification: Boolean) {
         // Takes logged-in user emissions until the first finished one; takeUntil still delivers
         // that item, so the view data is built from it.
         disposables.add(userRepository.observeLoggedInUser()
                 .takeUntil { it.state != Resource.State.LOADING }
-                .subscribe { loggedInUserData ->
+                .subscribe({ loggedInUserData ->
                     if (loggedInUserData.state != Resource.State.LOADING) {
                         genderInfo.value = loggedInUserData.data?.userData?.gender
-
-                        val userViewData = UserViewData.create(data, loggedInUserData.data)
-                        userViewData.highlighted = hasPendingVerification
-                        // The first result creates the view data; later results are merged into
-                        // the existing instance with copyFrom instead of replacing it.
-                        if (viewData.value == null) {
-                            viewData.value = userViewData
-                        } else {
-                            viewData.value?.copyFrom(userViewData)
-                        }
+                        publishUserViewData(UserViewData.create(data, loggedInUserData.data),
+                                hasPendingVerification)
                     }
-                })
+                }, {
+                    // A failed stream is treated like a finished result without data: the view
+                    // data is built from the loaded user alone.
+                    genderInfo.value = null
+                    publishUserViewData(UserViewData.create(data, null), hasPendingVerification)
+                }))
 
         val extraInfo = ProfileActionsState.createForViewer(userRepository.isLoggedInUser(data.id),
                 data.verifiedState)
@@ -187,7 +211,10 @@
                 .map { it.data!! }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { info -> updateCallback(info) })
+                .subscribe({ info -> updateCallback(info) }, {
+                    // A failed stream only ends the updates, just as an emission without data
+                    // never reaches the callback.
+                }))
     }
 
     fun changeVotingState(votingResult: VotingState?, errorCallback: (Throwable?) -> Unit) {
@@ -205,19 +232,24 @@
                                 it.state != Resource.State.LOADING
                             }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { resource ->
+                            .subscribe({ resource ->
 
                                 viewData.extraInfo?.setFavorite(resource.state == Resource.State.LOADING)
                                 resource.data?.let { resultVotingState ->
                                     viewData.extraInfo?.setVotingState(resultVotingState)
                                     viewData.votingState = resultVotingState
                                 }
-                                // Only an ERROR emission reaches the error callback, and its
-                                // throwable may be null.
+                                // Of the emissions, only an ERROR reaches the error callback, and
+                                // its throwable may be null.
                                 if (resource.state == Resource.State.ERROR) {
                                     errorCallback(resource.throwable)
                                 }
-                            })
+                            }, { throwable ->
+                                // The stream failed without a final emission, so the favorite flag
+                                // set while loading is reset here. The voting state stays as it was.
+                                viewData.extraInfo?.setFavorite(false)
+                                errorCallback(throwable)
+                            }))
         }
     }
 
@@ -226,10 +258,10 @@
     }
 
     fun clearProfile() {
-        // Runs profileCache() on the io scheduler and ignores its result; this subscription is not
-        // tracked in disposables.
+        // Runs profileCache() on the io scheduler and ignores its result as well as a failure, which
+        // at worst leaves old data in the cache; this subscription is not tracked in disposables.
         profileRepository.profileCache().subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe({ }, { })
     }
 
     override fun onCleared() {
